Paging through transaction history takes too much manual work with this request model today. Page values are plain strings in two separate fields, pageNo and pageNumber. Only pageNo can be read back through a getter. Nothing reads the current page as a number, moves to the next page, goes back to the first page, or says whether another page is worth fetching.

Each screen that pages has to parse and re-format these strings itself and keep track of which field it used. The request should offer this directly:

- read and change the page in whichever field the caller already uses
- tolerate missing or malformed values
- leave the request body the server receives the same

Right now the class is a bag of public String fields with plain getters and setters. The header comment says so: no format is enforced for amount, dates or page values. For paging there are two parallel fields, pageNo and pageNumber, and the comment above them notes that only pageNo has a getter. A value set through setPageNumber can be read back only through the public field. The two screens that build these requests show the split in use. The history screen calls setPageNumber("0") with setPageSize("50"). The search screen calls setPageNo(String.valueOf(pageNumber)) and, for a second body, setPageNo("0"). So the program already depends on both spellings, one per screen.

Because the fields are strings, every caller that wants to move to another page has to do the same steps. It parses the string, adds one, formats it again, and remembers which of the two fields it wrote in the first place. The search screen probably keeps its own int counter for exactly this reason. Nothing in the model answers the questions a paging loop actually asks: which page am I on, what is the next one, am I on the first page, and did the last response fill a whole page, so that there might be more. That is the gap I want to close. It belongs in this class because it is the class's own job: describing which slice of the history is being requested.

The main constraint is that this object is sent as the @Body of getTransactionHistory. Its fields are the wire format. I must not add any instance field, and I must not make a call write a page field the caller never used. That would put a new key into the JSON the server receives. Retrofit with Gson serialises instance fields and by default leaves out nulls. A static constant is ignored, so a private static final for the first page index is safe. For the same reason, none of the new helpers is named with a get or is prefix, except the one real accessor I am adding, getPageNumber. That way a bean-style converter would not pick them up as extra properties either. getPageNumber maps onto a field that is already public and already serialised, so it adds no new property under any converter.

Reading the current page has to cope with the lenient strings. The plan is to parse pageNo first and pageNumber second. A field counts only if it is non-null, not blank after trimming, a whole number and not negative; otherwise it is skipped. If neither gives a page, the result is the first page, 0. pageNo goes first because it is the field that already had a getter and that the search screen uses. The history screen leaves pageNo null, so it falls through to pageNumber naturally. A small private static parser returns -1 for anything unusable. That keeps the two lookups and the page-size lookup on one rule instead of three slightly different copies.

Writing the page is the subtle part. I write the new value into every page field that is already non-null. When neither is set, I write into pageNo. This keeps each screen's request shaped as it is today. A body built with setPageNumber stays a pageNumber body, and a search body stays a pageNo body. A request where a caller set both gets both moved together, which fixes the drift the separate fields otherwise allow. I considered always writing both fields. That would make the two always agree, but it would add a key to bodies the server has never received in that shape, and I do not want to change the protocol. I also considered always writing pageNo. That would leave the history screen's pageNumber stale while a new pageNo appeared next to it, which is worse. A negative target page is a caller error, so it throws IllegalArgumentException with the offending value rather than quietly clamping.

On top of reading and writing sit the conveniences a paging loop needs. advanceToNextPage moves to the current page plus one and returns the new index. resetPaging goes back to page 0, for example when a search query changes. onFirstPage checks for page 0, which is the natural point to decide whether to replace a list or append to it. I keep these as thin wrappers over the read and write pair, so the field-selection rule lives in one place only.

Page size is also a string, so pageSizeOr takes a fallback. The stored pageSize wins when it parses to a value above zero. Zero, negative, blank or malformed values use the fallback. The fallback is the caller's choice and not a hidden constant, because the two screens probably use different sizes; the history screen hard-codes "50", while the search screen passes a variable. rowOffset multiplies the current page by that size in long arithmetic, so a large page number cannot overflow an int offset. mayHaveMorePages says there may be more when the number of items received reaches the page size. It returns false when the effective size is not positive, so a broken fallback cannot produce an endless loop.

To make pageNumber readable like its sibling, I add getPageNumber right after getPageNo. That makes the comment above the two fields false: it says only pageNo has a getter and that a value set through setPageNumber can be read back only through the public field. I rewrite that comment. The new text says both fields have getters, that they are still stored separately, and how the new helpers choose between them. The header comment also gets a sentence saying that nothing is enforced when values are set, but the page helpers parse page values leniently. I put short doc comments on setPageNo and setPageNumber pointing out that they still store the raw string unchecked, and how currentPage reads each field. That way nobody expects the setters to validate.

Take the history screen's request first: pageNumber "0", pageSize "50", pageNo null. Today the only way to go to page 1 is to call setPageNumber("1") by hand. With the new code, currentPage() skips the null pageNo, reads 0 from pageNumber and returns 0, so onFirstPage() is true. advanceToNextPage() then writes "1" into pageNumber only and returns 1. pageNo stays null, so the JSON still has no pageNo key. rowOffset(20) gives 1 × 50 = 50, because the stored size of 50 beats the fallback. mayHaveMorePages(50, 20) is true and mayHaveMorePages(12, 20) is false.

Now the search screen's body: pageNo "0", pageNumber null, pageSize whatever the screen passed. currentPage() returns 0. advanceToNextPage() writes "1" into pageNo only, and pageNumber stays absent, matching how that screen builds its body today. A mixed case: pageNo " abc " and pageNumber "3". currentPage() skips the unparseable pageNo and returns 3. moveToPage(4) then writes "4" into both, since both were already set, and the request becomes consistent again.

Edge cases worth stating. A brand-new request with nothing set reports page 0. advanceToNextPage on it writes "1" into pageNo, the documented default field. A request at Integer.MAX_VALUE cannot advance: the sum wraps negative and moveToPage throws IllegalArgumentException, which is preferable to sending a negative page. Values with surrounding spaces such as " 2 " are accepted after trimming, but moveToPage always writes the canonical "2". A pageSize of "0" falls back instead of giving a zero offset for every page. None of this touches isFirstFetch; its FALSE default and its getter-less access stay exactly as the existing comment describes.

Every existing call site keeps compiling and sending the same body. The setters still assign the raw string unchanged and keep their signatures and names. No instance field is added, renamed or re-initialised. The new methods are only reached by callers that choose to use them. The two screens could later replace their own counters with advanceToNextPage and resetPaging, but that belongs to those screens and stays out of this change.

A test should cover reading from pageNo only, from pageNumber only, from both, and from neither. It should pin that an unparseable or negative pageNo falls through to pageNumber. It should check that moving pages writes only to fields that were already set, with pageNo as the default when none was, and that a negative target throws. It should also cover pageSizeOr with valid, zero, blank and malformed sizes, rowOffset using long arithmetic, and mayHaveMorePages at, below and above the page size, including a non-positive fallback.

@@ -1,7 +1,9 @@
 /*
  * Collects filter and paging parameters for a transaction-history request as public, mutable
- * strings, so no format for amount, dates or page values is enforced here. Callers set only the
- * fields they need and the rest stay null, except isFirstFetch, which starts as FALSE.
+ * strings, so no format for amount, dates or page values is enforced when they are set. Callers
+ * set only the fields they need and the rest stay null, except isFirstFetch, which starts as FALSE.
+ * The paging helpers read page values leniently and write them back only into page fields the
+ * caller already uses, so the request body keeps the shape the caller gave it.
  */
 package com.bravevex.OnBoardingFlow.homepage.model;
 
@@ -16,8 +18,10 @@
     public String endDate;
     public String lastDate;
     /**
-     * pageNo and pageNumber are separate fields, and only pageNo has a getter, so a value set
-     * through setPageNumber can be read back only through the public field.
+     * pageNo and pageNumber are separate fields, each with its own getter and setter; setting one
+     * does not touch the other. The paging helpers read pageNo first and pageNumber second, and
+     * write a new page into every one of the two that is already set, or into pageNo when
+     * neither is.
      */
     public String pageNo;
     public String pageNumber;
@@ -34,6 +38,11 @@
      */
     public Boolean isFirstFetch = Boolean.FALSE;
 
+    /**
+     * Page index used when neither page field holds a usable value.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public String getAmount() {
         return amount;
     }
@@ -58,6 +67,10 @@
         return pageNo;
     }
 
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -113,10 +126,17 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Stores the raw value unchecked; currentPage skips it when it is not a whole, non-negative
+     * number.
+     */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the raw value unchecked; currentPage reads it only when pageNo gives no page.
+     */
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -148,4 +168,101 @@
     public void setWalletTxnType(String walletTxnType) {
         this.walletTxnType = walletTxnType;
     }
+
+    /**
+     * Returns the page this request asks for. pageNo is read first and pageNumber second; a field
+     * that is null, blank, not a whole number or negative is skipped, and FIRST_PAGE is returned
+     * when neither field gives a page.
+     */
+    public int currentPage() {
+        int page = parseNonNegative(pageNo);
+        if (page < 0) {
+            page = parseNonNegative(pageNumber);
+        }
+        return page < 0 ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Moves the request to the given page. The value is written to every page field that is
+     * already set, so a request built with setPageNo keeps using pageNo and one built with
+     * setPageNumber keeps using pageNumber. When neither is set, pageNo is used.
+     */
+    public void moveToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        String value = String.valueOf(page);
+        boolean written = false;
+        if (pageNo != null) {
+            pageNo = value;
+            written = true;
+        }
+        if (pageNumber != null) {
+            pageNumber = value;
+            written = true;
+        }
+        if (!written) {
+            pageNo = value;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one and returns its index.
+     */
+    public int advanceToNextPage() {
+        int next = currentPage() + 1;
+        moveToPage(next);
+        return next;
+    }
+
+    /**
+     * Moves back to the first page, for example when the search changes.
+     */
+    public void resetPaging() {
+        moveToPage(FIRST_PAGE);
+    }
+
+    public boolean onFirstPage() {
+        return currentPage() == FIRST_PAGE;
+    }
+
+    /**
+     * Returns pageSize when it is a whole number above zero, otherwise the given fallback.
+     */
+    public int pageSizeOr(int fallback) {
+        int size = parseNonNegative(pageSize);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Returns the index of the first row of the current page.
+     */
+    public long rowOffset(int fallbackPageSize) {
+        return (long) currentPage() * pageSizeOr(fallbackPageSize);
+    }
+
+    /**
+     * Tells whether another page may exist after a response with receivedCount items, that is,
+     * whether the response filled a whole page.
+     */
+    public boolean mayHaveMorePages(int receivedCount, int fallbackPageSize) {
+        int size = pageSizeOr(fallbackPageSize);
+        return size > 0 && receivedCount >= size;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
